The home screen tests can pass without proving what their comments claim. The start test deletes whatever PrefKeys reports as the main and user databases, then checks that the kmy files exist, but it never confirms these are the same files. If they differ, the kmy files could simply be left over. The tab test checks the kms files without first making sure they are absent, and it never goes back to the first tab. The tests should show that the database copy really happens, and that switching subjects works in both directions.

The start test removes two files by the names PrefKeys hands out, calls onCreate again and waits for the pay config. It then asserts that kmy_question.db and kmy_user.db are files. The comment says that with the default subject one those are the kmy files. Nothing checks that claim. If getMainDbName or getUserDbName returned some other name, the deletes would hit other files, and the isFile checks on the kmy names would pass as long as those files were already there. The application's own creation most likely left them there before the test body runs. In that case the assertion proves nothing about the copy made on start.

The tab test has the same weakness, plus one more. It selects the second tab and asserts that kms_question.db and kms_user.db exist. Those files are never removed first, so the assertion would also pass if something else had created them. It also only goes one way. It shows that subject four takes over, with its own sequence tip, but never returns to the first tab. So nothing shows that the subject, the database names and the kmy tips come back. The random tip is checked only before the switch, even though the switch reloads all tips.

For the start test, I want to pin the names before deleting. Two asserts that getMainDbName is "kmy_question.db" and getUserDbName is "kmy_user.db" tie the deleted files to the checked ones. Right after each delete, an assertFalse on isFile shows the file is really gone. Then the later isFile checks can only pass because onCreate copied them again. I prefer assertFalse on isFile over assertTrue on the return value of delete. delete returns false when there is nothing to delete, and I don't want the test to depend on whether the application copied eagerly on its first start. Only the state after the delete matters.

The comment above the existing kmy checks then becomes partly stale, because the subject-one claim moves up to where the names are pinned. I will reword it to say what the checks now prove: both kmy files are back because onCreate copied them. The assertions themselves stay exactly as they are.

For the tab test, I record the subject before the activity starts, as a plain Object from PrefKeys.getSubject(). The file uses PrefKeys.SUBJECT_FOUR but nothing for subject one, so I compare against the stored value rather than naming a constant. assertEquals(Object, Object) accepts it whether getSubject returns a boxed number or a string. Before selecting the second tab, I delete both kms files and assert they are absent. The existing isFile checks after the switch then show a real copy.

After the switch, I also assert that getMainDbName and getUserDbName now give the kms names. I assert that the random tip still reads "尚未开始", since no kms random progress is stored. This shows that the tip reload covers both tips and does not carry anything over from subject one.

Then I select the first tab again. The subject must equal the recorded first subject. The database names must be the kmy ones again. The sequence tip must go back from "(7/10)" to "(3/10)", and the random tip must still show its default. This covers the return direction. It also leaves the subject where the other tests expect it. That matters if PrefKeys keeps the subject somewhere that outlives one test, which is probably the case for a static field, though that still has to be checked.

For example, take the start test as it stands when getMainDbName reports the kmy name and the application already copied the files. The delete removes kmy_question.db, onCreate copies it back, and isFile is true. That is the intended path, and it stays true. Now suppose the name were something else. The old test deletes the wrong file, and isFile on kmy_question.db is still true because the old file was never touched. The new test fails at the assertEquals on the name, which is where the real mismatch lies. In the tab test, the old version gives true for kms_question.db even if the copy on switch were skipped but the file existed. The new version gives false right after the delete, and only a real copy makes the later check true.

I considered clearing the stored pay config before onCreate, so the wait would not be satisfied by a value from the first start. The only PrefsUtils calls the file uses are getPrefs and the getString on its result, and I don't want to guess at its write API or at how it stores data. That part stays as it is. I also keep the switch-back inside the test body instead of adding an @After hook. The test should assert the return trip, not just tidy up after itself.

Nothing under test changes. The helper start(), the VipTests rule and every existing assertion stay in place. Only the preconditions are made explicit and the return to the first tab is added. A regression would now show up in several ways: a wrong default database name, a subject switch that doesn't copy missing databases, tips that stick to the previous subject, or a first tab that doesn't restore subject one.

@@ -54,15 +54,21 @@
     @Test
     public void startStoresPayConfigCopiesDatabasesAndShowsHome() throws Exception {
         InitApp app = (InitApp) RuntimeEnvironment.getApplication();
+        // With the default subject one, the main and user databases are the kmy files. The names
+        // are pinned first, so the files deleted below are the very files checked after onCreate.
+        assertEquals("kmy_question.db", PrefKeys.getMainDbName());
+        assertEquals("kmy_user.db", PrefKeys.getUserDbName());
         // The database files are deleted and onCreate is run again, so the copy made on start must
-        // recreate them.
+        // recreate them. They must really be gone, or the checks below could find old files.
         app.getDatabasePath(PrefKeys.getMainDbName()).delete();
         app.getDatabasePath(PrefKeys.getUserDbName()).delete();
+        assertFalse(app.getDatabasePath("kmy_question.db").isFile());
+        assertFalse(app.getDatabasePath("kmy_user.db").isFile());
         app.onCreate();
         // The pay config arrives from the server asynchronously, so the test waits until its JSON
         // is stored.
         VipTests.waitFor(() -> !PrefsUtils.getPrefs().getString("KEY_PAY_CONFIG_CLIENT_JSON").isEmpty());
-        // With the default subject one, the main and user databases are the kmy files.
+        // Both kmy files are back, so onCreate copied them again.
         assertTrue(app.getDatabasePath("kmy_question.db").isFile());
         assertTrue(app.getDatabasePath("kmy_user.db").isFile());
         assertEquals(MainActivity.class, app.getChannelConfig().launchActivity);
@@ -124,10 +130,17 @@
         // own.
         SPUtils.getInstance().put("kmy_sequence_progress", "(3/10)");
         SPUtils.getInstance().put("kms_sequence_progress", "(7/10)");
+        // The starting subject is kept, so switching back to the first tab can be checked against it.
+        Object firstSubject = PrefKeys.getSubject();
         MainActivity home = start();
         assertEquals("(3/10)", home.binding.tvSequenceTestTip.getText().toString());
         // With no random-test progress stored, that tip shows its default text.
         assertEquals("尚未开始", home.binding.tvRandomTestTip.getText().toString());
+        // The kms files are deleted first, so finding them after the switch proves they were copied.
+        home.getDatabasePath("kms_question.db").delete();
+        home.getDatabasePath("kms_user.db").delete();
+        assertFalse(home.getDatabasePath("kms_question.db").isFile());
+        assertFalse(home.getDatabasePath("kms_user.db").isFile());
         // Selecting the second tab must switch to subject four, copy its kms databases and reload
         // the tips from the kms keys.
         home.binding.tablayout.getTabAt(1).select();
@@ -135,5 +148,16 @@
         assertTrue(home.getDatabasePath("kms_question.db").isFile());
         assertTrue(home.getDatabasePath("kms_user.db").isFile());
         assertEquals("(7/10)", home.binding.tvSequenceTestTip.getText().toString());
+        assertEquals("kms_question.db", PrefKeys.getMainDbName());
+        assertEquals("kms_user.db", PrefKeys.getUserDbName());
+        // No kms random-test progress is stored either, so that tip keeps its default text.
+        assertEquals("尚未开始", home.binding.tvRandomTestTip.getText().toString());
+        // Selecting the first tab again must restore subject one, its kmy databases and its tips.
+        home.binding.tablayout.getTabAt(0).select();
+        assertEquals(firstSubject, PrefKeys.getSubject());
+        assertEquals("kmy_question.db", PrefKeys.getMainDbName());
+        assertEquals("kmy_user.db", PrefKeys.getUserDbName());
+        assertEquals("(3/10)", home.binding.tvSequenceTestTip.getText().toString());
+        assertEquals("尚未开始", home.binding.tvRandomTestTip.getText().toString());
     }
 }
